Each usage entry of a package carries a numeric flow type and a text tag that says whether it is a project or goods. Their meanings exist only in comments, so any screen that wants, say, just the projects or just the parts packages must hard-code bare numbers and strings and write its own loop. Give the known values readable names, and let callers ask an entry whether it is of a given kind and ask a package for its entries of that kind. The stored list, existing accessors and received data must stay as they are.

The header comment says it plainly: both classes only store and return values. An entry has a FlowType, a primitive int whose comment lists 1 to 5 for project, discount card, parts package, coupon and service package, and a BizTag, a String whose comment gives 1 for a project and 0 for goods. That knowledge sits in prose next to the fields, where the compiler can do nothing with it.

The cost falls on whoever uses the list. To pick the parts packages out of a package today, a caller has to take the whole list, walk it and compare each type with a bare 3. For the tag the caller has to remember that it is text, so comparing it with the number 1 does not even compile, and comparing it with == against a literal compiles but may well be false for a string that came from a response. The code that knows the meaning should be the code that answers the question.

So I want three small layers. The first is a set of constants at the top of MapsBean, one for each value the two comments list. The second is a yes or no question on an entry for each field, hasFlowType and hasBizTag. The third is a lookup on the outer bean for each field, findMapsByFlowType and findMapsByBizTag, which returns the matching entries. Each layer uses the one beneath it or gives it its arguments, and none of them needs anything beyond ArrayList.

An enum would be the tidier model in isolation, but it would pull the field or its accessors towards a new type. FlowType is declared as int and BizTag as String, and these beans are probably filled straight from a server response by a JSON library, so changing either representation risks the mapping. Plain int and String constants fit the fields as they are, and a server value outside the known ones still passes through without a conversion that could fail.

I also considered folding the two fields into one question, since both have a value meaning project. The comment above BizTag rules that out: it says the tag is set independently of FlowType and that nothing keeps the two consistent. If I merged them I would have to decide which one wins when they disagree, and nothing in this class justifies a choice. Two separate lookups leave that decision with the caller, who knows which field the screen is about.

Take a package with three entries: the first has type 1 and tag "1", the second type 3 and tag "0", and the third never had either set, so it reads 0 and null. At present the bean can only hand over all three. With the lookups, asking for FLOW_TYPE_PROJECT gives a list with the first entry, asking for FLOW_TYPE_PARTS_PACKAGE gives the second, and asking for BIZ_TAG_GOODS also gives the second. The third appears in none of these.

That third entry deserves care. An int that was never assigned is 0, which none of the five type constants uses, so I say so in the comment on the constants instead of inventing a name for it. Somebody who really wants the untyped entries can still ask for 0 and will get them. For the tag there is a trap nearby: the text "0" means goods, while a missing tag is null. Because hasBizTag compares text exactly, a null tag is never mistaken for goods, and neither is a blank one.

The opposite null is the argument. If a caller passes null to hasBizTag, the answer could be true for untagged entries or false for everything. I choose false, so that an accidentally empty filter does not quietly select the broken rows. The check puts the argument first, as bizTag != null && bizTag.equals(BizTag), which covers a null on either side without an exception. findMapsByBizTag(null) therefore gives an empty list, and its comment states this.

The lookups return a new list every time. Handing out a view of the stored list would make removal or sorting in a screen reach back into the bean, which is an unpleasant surprise for something that looks like a query. The entries themselves are the same objects, so a change made to one is still seen through the full list, and the order is the stored order. If setMaps has never run, the result is an empty list, so a caller can loop over it directly. A null element in the list is skipped, because it has no kind.

Names matter a little here. Some JSON libraries read a no-argument method starting with get or is as a property and would start writing an extra field when a bean is turned back into text. I do not know that these beans are ever written out, and that still has to be checked, but the has and find prefixes avoid the question at no cost. Static constants are normally ignored by such libraries too.

The header comment has to change along with this, since saying that the classes only store and return values would become false. It should keep the statement that neither is Serializable and the warning about entries repeating fields such as PackName. On the calling side, the adapter reads the package name and shop name and falls back to fixed texts when they are empty, and the activity and fragment only use the class as the element type of a list. None of them depends on anything I am touching, and setMaps keeps its body.

A test should build the three-entry package above and check both lookups for each kind, including the order when two entries match. It should also pin that an unset list gives an empty result, that null as a tag matches nothing even when an entry has no tag, that " 1" with a leading space does not count as "1", and that clearing a returned list leaves the stored one intact. One entry with type 5 and tag "0" would confirm that each lookup consults only its own field.

@@ -1,12 +1,14 @@
 /*
  * Holds the usage details of one package: its name, ID and shop name, plus a list of MapsBean
  * entries. Each entry describes one goods or service line with quantities, money, prices, worker
- * and sales staff, flow data and expiry. Both classes only store and return values, and neither is
+ * and sales staff, flow data and expiry. Both classes store and return values; beyond that, entries
+ * can be asked for their kind, and the holder can pick entries by FlowType or BizTag. Neither is
  * Serializable. Entries repeat fields such as PackName, PackID and ShopName independently of the
  * outer holder, so the two levels can disagree and nothing here reconciles them.
  */
 package com.evsavel.partshelper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateTimesCountDetailsBean {
@@ -55,7 +57,58 @@
         this.maps = maps;
     }
 
+    /**
+     * Returns the entries with the given FlowType (see the FLOW_TYPE constants of MapsBean) in
+     * stored order. The list is a new one, so changing it does not alter this bean; it is empty
+     * when nothing matches or setMaps has not been called.
+     */
+    public List<MapsBean> findMapsByFlowType(int flowType) {
+        List<MapsBean> found = new ArrayList<>();
+        if (maps == null) {
+            return found;
+        }
+        for (MapsBean item : maps) {
+            if (item != null && item.hasFlowType(flowType)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries with the given BizTag (see the BIZ_TAG constants of MapsBean), under the
+     * same rules as findMapsByFlowType. A null bizTag matches nothing, not even untagged entries.
+     */
+    public List<MapsBean> findMapsByBizTag(String bizTag) {
+        List<MapsBean> found = new ArrayList<>();
+        if (maps == null) {
+            return found;
+        }
+        for (MapsBean item : maps) {
+            if (item != null && item.hasBizTag(bizTag)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static class MapsBean {
+        /**
+         * Known values of FlowType. An entry whose type was never set reads 0, which is none of
+         * these.
+         */
+        public static final int FLOW_TYPE_PROJECT = 1;//项目
+        public static final int FLOW_TYPE_DISCOUNT_CARD = 2;//打折卡
+        public static final int FLOW_TYPE_PARTS_PACKAGE = 3;//配件套餐
+        public static final int FLOW_TYPE_COUPON = 4;//劵
+        public static final int FLOW_TYPE_SERVICE_PACKAGE = 5;//服务套餐
+
+        /**
+         * Known values of BizTag.
+         */
+        public static final String BIZ_TAG_GOODS = "0";//商品
+        public static final String BIZ_TAG_PROJECT = "1";//项目
+
         /**
          * GCommone and IComment are two separate comment fields, and neither accessor falls back
          * to the other.
@@ -125,6 +178,14 @@
          */
         private String BizTag;//是否为项目（1项目，0商品）
 
+        /**
+         * Tells whether BizTag is exactly the given text; FlowType is not consulted. A null on
+         * either side gives false.
+         */
+        public boolean hasBizTag(String bizTag) {
+            return bizTag != null && bizTag.equals(BizTag);
+        }
+
         public String getBizTag() {
             return BizTag;
         }
@@ -283,6 +344,14 @@
          * 类型（1 项目 2 打折卡 3 配件套餐 4 劵  ,5服务套餐,）
          */
         private int FlowType;
+
+        /**
+         * Tells whether FlowType is the given value; BizTag is not consulted.
+         */
+        public boolean hasFlowType(int flowType) {
+            return FlowType == flowType;
+        }
+
         /**
          * ApplyShopID is an ID kept apart from the entry's ShopName; setting one does not fill the
          * other.
